The edit-mode tests only prove the easy cases. The known-id case saves a single subscription, so a form that showed the member's first saved query, whatever id it was opened with, would still pass. The unknown-id case runs signed out with nothing saved, so it says nothing about an unknown id when the member does have saved queries. Nothing checks that another member's subscription stays hidden. Cover these cases: the requested id wins among several, an unknown id stays empty beside saved ones, and another member's id shows nothing. Seeded data should not leak into later tests.

Today the class has two cases. savedSubscriptionIsShownForEditing signs in as 13900000000, puts a fresh map under that number in FilterRoutes.SUBSCRIPTIONS holding only "edit-1", opens the form by that id and waits until the brand row reads 宝马. unknownSubscriptionLeavesTheFormEmpty opens "no-such-id" without signing in and without seeding anything. It idles the main looper fifty times with a 20 ms sleep in between, then checks that the brand row, with "不限" taken out, is empty.

The weakness is that neither case tells "load by id" apart from "load whatever is there". With exactly one saved entry, a form that ignored the id and took the first saved query would pass the first case unchanged. In the second case nothing is saved and nobody is signed in, so an empty form is the only possible outcome no matter how the id is used. The comment above FilterRoutes.SUBSCRIPTIONS also says saved queries are keyed by member number first, but no case checks that an id filed under a different number stays out of reach.

I want three more cases. With "edit-1" (宝马) and "edit-2" (奥迪) both saved for the signed-in member, opening "edit-2" must show 奥迪. Under a first-entry fallback the brand row would read 宝马, the await would not be met and the case would fail, probably through a timeout inside FilterServer.await. With the member's own "edit-1" saved, opening "no-such-id" must still leave the brand row empty, where a fallback would show 宝马. With the member's own "edit-1" saved and "other-1" (奔驰) saved under 13800000000, opening "other-1" while signed in as 13900000000 must show nothing, neither 奔驰 nor 宝马.

Three new cases seeding data inline, each a long JSON literal, would bury what they check. I add a small seed helper that takes a number, an id and a brand code and name. It creates the member's LinkedHashMap only when none is there yet and then adds the entry. For the map it uses the same put and get calls the first case already makes, so it assumes nothing more about the declared value type of SUBSCRIPTIONS than the file already does. Each seeded query carries the same Beijing regist block as the first case. The form then gets a complete saved query, and the new cases are not also testing how it copes with a missing registration area.

The fixed-time idle loop and the "不限"-tolerant empty check are needed by both the old unknown-id case and the two new negative cases. I move them into settleMainLooper and assertNoBrand and have the existing case call them. The loop keeps its count of 50 and its 20 ms sleep, and the check keeps the exact replace-and-compare it has today, so the old case checks precisely what it checked before. The comments explaining why there is nothing to wait on and why "不限" is stripped go with the code into the helpers, so they stay true.

I leave the first case's own seeding alone. Its put deliberately replaces whatever an earlier test left for 13900000000, and its comment says so. The new seed helper appends instead, which is what the multi-entry cases need. That makes cleanup matter. Without it, "edit-2" or the 13800000000 map would stay in the static map for the rest of the run. tearDown therefore removes the maps for both numbers after signing out. That is a plain Map removal on the map the file already writes to. Removing the entry for a number that was never seeded is harmless.

For the negative cases there is again no visible change to wait on, so they settle the looper for the same fixed time as the old case and then assert. Each still seeds a real saved query for the signed-in member, so an empty result means the form honoured the id and did not simply find nothing at all. The other-member case depends on the stub server resolving a subscription under the signed-in number, as the FilterRoutes comment describes. That is probably how the route is written, but it still has to be checked when the case first runs.

Every new case signs in, and tearDown signs out after each one as before. The unknown-id case stays signed out as it is today. It keeps covering the case where nobody is signed in, and the new one covers the signed-in variant beside it.

The header comment describes each test in turn and says tearDown signs out. I extend it to cover the three new cases and the extra cleanup. The class Javadoc's summary that an unknown id leaves the form empty gets a clause saying the same holds for an id saved only for another member.

Nothing outside the class changes. openById and the calls into UserSubscriptionActivityTest.selected keep their shape, no existing assertion is loosened, and the only fixture the new cases use that the old ones did not is the second member number, which tearDown clears.

@@ -2,8 +2,10 @@
  * Opens the subscription form in edit mode by subscription id instead of by conditions. The first
  * test signs in and seeds FilterRoutes.SUBSCRIPTIONS with one saved query for the member's number.
  * It opens that id and waits until the brand row shows the saved brand. The second test opens an
- * unknown id, runs the main looper for about a second, and expects no brand. tearDown signs out
- * after each test.
+ * unknown id, runs the main looper for about a second, and expects no brand. Further tests seed
+ * several saved queries and check that the requested id wins, that an unknown id stays empty even
+ * beside saved queries, and that an id saved for another member's number shows nothing. tearDown
+ * signs out and drops the seeded maps after each test.
  */
 package com.velvimex.filter.activitys;
 
@@ -30,7 +32,8 @@
 
 /**
  * Editing a saved subscription: the gather list opens the form with the subscription's id, and the
- * form shows what the server holds for it; an id the server does not know leaves the form empty.
+ * form shows what the server holds for it; an id the server does not know for the signed-in
+ * member, including one saved only for another member, leaves the form empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditSubscriptionTest {
@@ -48,9 +51,41 @@
         return Robolectric.buildActivity(UserSubscriptionActivity.class, next).setup().get();
     }
 
+    /** Adds one saved query under the member's number, keeping any already seeded for it. */
+    private static void seed(String number, String id, String brandCode, String brandName) throws Exception {
+        if (FilterRoutes.SUBSCRIPTIONS.get(number) == null) {
+            FilterRoutes.SUBSCRIPTIONS.put(number, new java.util.LinkedHashMap<String, JSONObject>());
+        }
+        FilterRoutes.SUBSCRIPTIONS.get(number).put(id, new JSONObject(
+                "{\"brandSeries\":[{\"brandCode\":\"" + brandCode + "\",\"brandName\":\"" + brandName + "\",\"seriesList\":[]}],"
+                        + "\"regist\":[{\"provinceCode\":\"110000\",\"provinceName\":\"北京\",\"isDirectlyUnder\":1,"
+                        + "\"cityList\":[{\"cityCode\":\"110100\",\"cityName\":\"北京市\"}]}]}"));
+    }
+
+    /**
+     * When nothing visible changes there is nothing to wait on, so this runs the main looper for a
+     * fixed time, as FilterServer.settle does.
+     */
+    private static void settleMainLooper() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void assertNoBrand(UserSubscriptionActivity form) {
+        String brand = UserSubscriptionActivityTest.selected(form, R.id.fsv_filter_car_brand);
+        // An empty brand row may read "不限" or nothing at all; removing that word lets both count
+        // as empty.
+        assertEquals("", brand.replace("不限", ""));
+    }
+
     @After
     public void tearDown() {
         LoginTestSupport.signOut();
+        // Saved queries live in a static map; drop the ones this class seeds so later tests start clean.
+        FilterRoutes.SUBSCRIPTIONS.remove("13900000000");
+        FilterRoutes.SUBSCRIPTIONS.remove("13800000000");
     }
 
     @Test
@@ -77,16 +112,46 @@
     @Test
     public void unknownSubscriptionLeavesTheFormEmpty() throws Exception {
         UserSubscriptionActivity form = openById("no-such-id");
-        // With an unknown id nothing visible changes, so there is nothing to wait on. The loop
-        // runs the main looper for a fixed time, as FilterServer.settle does.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // With an unknown id nothing visible changes, so there is nothing to wait on.
+        settleMainLooper();
 
-        String brand = UserSubscriptionActivityTest.selected(form, R.id.fsv_filter_car_brand);
-        // An empty brand row may read "不限" or nothing at all; removing that word lets both count
-        // as empty.
-        assertEquals("", brand.replace("不限", ""));
+        assertNoBrand(form);
+    }
+
+    @Test
+    public void requestedSubscriptionIsShownAmongSeveral() throws Exception {
+        LoginTestSupport.signIn(RuntimeEnvironment.getApplication(), "13900000000", "cyp-1001");
+        seed("13900000000", "edit-1", "B002", "宝马");
+        seed("13900000000", "edit-2", "B003", "奥迪");
+
+        UserSubscriptionActivity form = openById("edit-2");
+        // A form that took the first saved query instead of the requested one would show 宝马.
+        FilterServer.await(() -> "奥迪".equals(UserSubscriptionActivityTest.selected(form, R.id.fsv_filter_car_brand)));
+
+        assertEquals("奥迪", UserSubscriptionActivityTest.selected(form, R.id.fsv_filter_car_brand));
+    }
+
+    @Test
+    public void unknownIdBesideSavedSubscriptionsLeavesTheFormEmpty() throws Exception {
+        LoginTestSupport.signIn(RuntimeEnvironment.getApplication(), "13900000000", "cyp-1001");
+        seed("13900000000", "edit-1", "B002", "宝马");
+
+        UserSubscriptionActivity form = openById("no-such-id");
+        settleMainLooper();
+
+        assertNoBrand(form);
+    }
+
+    @Test
+    public void anotherMembersSubscriptionIsNotShown() throws Exception {
+        LoginTestSupport.signIn(RuntimeEnvironment.getApplication(), "13900000000", "cyp-1001");
+        seed("13900000000", "edit-1", "B002", "宝马");
+        seed("13800000000", "other-1", "B001", "奔驰");
+
+        UserSubscriptionActivity form = openById("other-1");
+        settleMainLooper();
+
+        // Neither the other member's 奔驰 nor the signed-in member's own 宝马 may appear.
+        assertNoBrand(form);
     }
 }
